The element stack handler pairs start and end events only by count. An end event never checks that it closes the element that is open. With a mismatched sequence such as start a, start b, end a, the handler pops b, links it to its parent under the name "a", and carries on. The failure only shows up later as a vague error, or not at all. An end event should be checked against the start it closes. The structural errors should say where in the element tree they happened, so that a broken input can be found without a debugger.

The handler keeps an `ArrayList<NodeHandler>` with one entry per open element, and null entries are allowed for skipped subtrees. `startElement` pushes whatever the current factory creates. `endElement` calls `popChild(localName)`, which removes the top entry and passes it to the new top's `linkChild` together with the local name from the end event. Nothing on the stack records which element a given entry belongs to. The only check is that the stack is not empty, so any end event pops whatever is on top.

That is the gap. Take the events start "a", start "b", end "a". Today `popChild("a")` removes b's handler and calls `linkChild(bHandler, "a")` on a's handler. The parent now believes it received an "a" child built by a handler meant for "b". At end of document one frame is still open, and the only message is "Unexpected end of document", which gives no hint of which element was left open or where things went wrong. If the events are balanced in count but badly nested, nothing is reported at all and the built object graph is quietly wrong. The events probably come from a parser that already enforces well-formedness in the normal case. Even so, the handler takes its events through a generic interface, and a subclass or another event source can feed it anything. This handler is also the only place that knows how its own push and pop pairs up.

The fix is to remember the name of every open element next to its handler. I plan a small private static `Frame` holding the `localName` given to `pushChild` and the handler it produced, which may be null. The stack becomes an `ArrayList<Frame>`. This keeps the existing "one entry per open element, null handlers included" rule. The null now sits inside the frame instead of being the entry itself, so skipped subtrees still get their names recorded and checked.

I considered a second, parallel `ArrayList<String>` of names instead of a frame type. That would leave most lines untouched, but every push, pop and clear would have to touch two lists in step. `clearStack`, which a subclass calls, would be an easy place for them to drift apart. One list of frames keeps a single source of truth, and `clearStack` can stay exactly as it is. Since the field is private, no subclass depends on its element type.

`pushChild` keeps its signature `(ParseContext, String localName)` and only wraps its result in a frame, so a subclass that overrides it and calls super still works. I record only the local name, not the namespace URI. `pushChild` never receives the URI, and changing a protected signature that subclasses may override is not worth it here. Matching on local name alone catches the nesting errors that matter.

The readers of the stack change in a mechanical way. `currentFactory` casts `stack.get(levels - 1).handler` to `ElementFactory`; a null handler still casts to null and still means "skip this subtree". `currentChild` returns the top frame's handler, and `characters` delivers content to it. I adjust the comment in `currentFactory` to say "handler" rather than "node", so it stays accurate. None of these methods changes its signature or its thrown exceptions. `currentFactory` in particular must not gain a checked exception, because subclasses may call it.

`popChild` is where the new check goes. After the existing empty-stack check, which keeps its "Illegale state" message unchanged, it looks at the top frame without removing it. If the recorded name differs from the `localName` of the end event, it throws an `XmlParserException` that names both the end tag found and the one expected, plus the path of open elements. Only on a match does it remove the frame and link the handler as before. I compare through a small null-safe helper, because nothing guarantees a non-null `localName`. A start and an end that both carry null are treated as a match, so input that works today with null names keeps working.

For the "where", I add a protected method that builds a slash-separated path of the open element names from the root down, for example "/root/item", and returns "/" when nothing is open. It is protected so that subclasses can use the same location in their own messages. `popChild` calls it before removing anything, so the path still shows the element that failed to close.

`endDocument` keeps its condition and its opening text. It now appends the path of the elements still open, so "Unexpected end of document" becomes "Unexpected end of document, unclosed elements at /root". The `characters` error for text outside any element stays as it is, because an empty stack has no path worth printing.

Running the first example under the new code: start "a" pushes frame (a, hA) and start "b" pushes (b, hB). End "a" finds "b" on top, and `popChild` throws "Mismatched end element </a>, expected </b> at /a/b". Nothing is linked and a's handler is never told it got a child. Under the present code the same input links hB as "a" and fails later with only "Unexpected end of document".

A second example: start "root", start "item", end "item", end of document. Today that gives "Unexpected end of document". With the change, the item frame matches and is linked as before, and the root frame is left open, so `endDocument` reports "Unexpected end of document, unclosed elements at /root". Fully balanced input behaves exactly as it does now. Every end matches its start, `linkChild` gets the same handler and name, and `endDocument` finds an empty stack.

Edge cases. A mismatch inside a skipped subtree, where the handler is null, is still caught, because the frame keeps the name. After a mismatch is thrown the stack keeps the offending frame, which matches how other errors here leave state behind. Callers already reset through `clearStack` before reuse, and it empties the frame list the same way it emptied the handler list. The characters path only dereferences the frame's handler after the existing `child < 0` guard, so it cannot hit an empty list.

Tests should pin down several things. A well-nested document still builds the same graph, with `linkChild` receiving the end-tag name. Start a, start b, end a throws with both names and the path "/a/b". A mismatch beneath an element whose factory returned null is still detected. A missing end tag makes `endDocument` report the open path. `clearStack` followed by a fresh document works. Finally, an end event on an empty stack still fails with the existing empty-stack message.

@@ -10,17 +10,31 @@
 	private ElementFactory factory;
 	
 	/**
-	 * There is one entry per open element, null entries included, so each push and pop matches a
-	 * start and end event.
+	 * One open element: the local name from its start event and the handler created for it, which
+	 * may be null when the subtree is skipped.
 	 */
-	private final ArrayList<NodeHandler> stack;
+	private static final class Frame {
+		final String localName;
+		final NodeHandler handler;
+
+		Frame(String localName, NodeHandler handler) {
+			this.localName = localName;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * There is one entry per open element, null handlers included, so each push and pop matches a
+	 * start and end event. The recorded names let each end event be checked against its start.
+	 */
+	private final ArrayList<Frame> stack;
 	
 	public ElementStackHandler(ElementFactory factory) {
 		if (factory == null) {
 			throw new IllegalArgumentException("null factory not allowed");
 		}
 		this.factory = factory;
-		this.stack = new ArrayList<NodeHandler>();
+		this.stack = new ArrayList<Frame>();
 	}
 	
 	protected NodeHandler pushChild(ParseContext context, String localName) throws XmlParserException {
@@ -31,7 +45,7 @@
 		if (factory != null) {
 			child = factory.create(localName);
 		}
-		stack.add(child);
+		stack.add(new Frame(localName, child));
 		return child;
 	}
 	
@@ -39,9 +53,9 @@
 		ElementFactory parent = null;
 		int levels = stack.size();
 		if (levels > 0) {
-			// Every non-null node on the stack must also be an ElementFactory, otherwise this cast
+			// Every non-null handler on the stack must also be an ElementFactory, otherwise this cast
 			// throws ClassCastException.
-			parent = (ElementFactory) stack.get(levels - 1);
+			parent = (ElementFactory) stack.get(levels - 1).handler;
 		}
 		else {
 			// use initial element factory
@@ -71,7 +85,7 @@
 		if (child < 0) {
 			throw new XmlParserException("Unexpected content event");
 		}
-		NodeHandler handler = stack.get(child);
+		NodeHandler handler = stack.get(child).handler;
 		if (handler != null) {
 			handler.setContent(context, uri, localName, rawValue);
 		}
@@ -85,7 +99,13 @@
 		if (frame < 0) {
 			throw new XmlParserException("Illegale state");
 		}
-		NodeHandler child = stack.remove(frame);
+		// The end event must close the element opened last.
+		Frame top = stack.get(frame);
+		if (!sameName(top.localName, localName)) {
+			throw new XmlParserException("Mismatched end element </" + localName + ">, expected </"
+					+ top.localName + "> at " + currentPath());
+		}
+		NodeHandler child = stack.remove(frame).handler;
 		// the last child in the stack is the parent.
 		if (child != null) {
 			// there is a parent...
@@ -101,7 +121,7 @@
 		int levels = stack.size();
 		if (levels > 0) {
 			// last element in the stack
-			child = (NodeHandler) stack.get(levels - 1);
+			child = stack.get(levels - 1).handler;
 		}
 		else {
 			// no previous context
@@ -114,6 +134,25 @@
 		stack.clear();
 	}
 	
+	/**
+	 * Path of the open elements from the root down, such as /root/item, or / when none is open.
+	 */
+	protected String currentPath() {
+		int levels = stack.size();
+		if (levels == 0) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			path.append('/').append(stack.get(i).localName);
+		}
+		return path.toString();
+	}
+	
+	private static boolean sameName(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+	
 	public void startDocument(ParseContext context) {
 		// do nothing
 	}
@@ -121,7 +160,7 @@
 	public void endDocument(ParseContext context) throws XmlParserException {
 		// check for imbalance of the element stack
 		if (stack.size() > 0) {
-			throw new XmlParserException("Unexpected end of document");
+			throw new XmlParserException("Unexpected end of document, unclosed elements at " + currentPath());
 		}
 	}
 }
